Soul homies vanish without any warning when their 6000-tick lifetime runs out. Owners cannot tell that a homie is about to disappear. Both mini and negative hollows should give a brief visible and audible cue during their final seconds, so the removal is not a surprise.

Both tick entry points store the incremented "ump_lifetime" counter in the tag. When it exceeds 6000, they call poof or poofNegative and return. Before that, nothing the homie does depends on how close the counter is to 6000. Besides owner passives every 20 ticks and debuff auras every 30, the only periodic output is the profile's ambient particles every 3 ticks and its ambient sound every 80 ticks. Neither changes as the end nears, and unknown types have no ambient sound at all. For the owner, the homie is simply there one tick and gone the next.

I want a warning window covering the last 200 ticks. On every 20th tick in that window, the homie emits a few particles and a soft, higher-pitched sound. I reuse ParticleTypes.f_123759_ and SoundEvents.f_11913_ with the m_8767_ and m_5594_ calls already used in this file; the removal helpers probably use the same pair. A small, quiet version of the removal cue should read as a hint of what is coming. I could route the warning through playSound with a profile sound id, but the default profile's id is empty and would be skipped, and a per-type cue would not mean "expiring". The window also needs to run before the ambient block and after the removal check, so it only ever sees live homies. For that reason I inline a short block in each tick, in the same order. I do not put it in a helper.

The condition is lifetime > 5800 together with lifetime % 20 == 0. A counter of 5800 gives nothing. Values 5820 through 6000 fire the warning, ten times in total. 6001 removes the homie before the warning check is reached. A counter of 100 is unchanged: no warning, only the usual ambient output. The particles are spawned only on a ServerLevel, matching the existing blocks. The sound call goes through Level as the removal does. The pattern variable sl is scoped to its own if, so reusing the name in the ambient block is fine.

A test should pin down both cases. A tag seeded with ump_lifetime 5819 warns on the next tick. One seeded with 5799 does not, and 6000 still results in removal.

@@ -109,6 +109,17 @@
 			return;
 		}
 
+		// In the last 200 ticks before removal, puff particles and play a soft fizzle every
+		// second so the owner can tell the homie is about to vanish.
+		if (lifetimeMini > 5800 && lifetimeMini % 20 == 0) {
+			if (world instanceof ServerLevel sl) {
+				sl.m_8767_(ParticleTypes.f_123759_,
+					entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
+					3, 0.3, 0.3, 0.3, 0.02);
+			}
+			world.m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.NEUTRAL, 0.2F, 1.4F);
+		}
+
 		// Ambient particles every 3 ticks
 		if (lifetimeMini % 3 == 0 && world instanceof ServerLevel sl) {
 			// Each particle gets a random angle, a horizontal radius between 0.4 and 1.1 blocks
@@ -196,6 +207,16 @@
 			// The type is passed along because BONE_HOMIE removal also deals area damage.
 			poofNegative(entity, world, type);
 			return;
+		}
+
+		// Same expiry warning as the mini path: last 200 ticks, once per second.
+		if (lifetime2 > 5800 && lifetime2 % 20 == 0) {
+			if (world instanceof ServerLevel sl) {
+				sl.m_8767_(ParticleTypes.f_123759_,
+					entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
+					3, 0.3, 0.3, 0.3, 0.02);
+			}
+			world.m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.NEUTRAL, 0.2F, 1.4F);
 		}
 
 		if (lifetime2 % 3 == 0 && world instanceof ServerLevel sl) {
